Saving an item is asynchronous, and several things can happen to it before the database returns its row id. If it is released again in that window, it is inserted a second time and leaves an orphaned duplicate row. If it is deleted in that window, the delete finds no row and the row appears later anyway. The returned id is also routed by the slot key the item was saved under, so it can land on a different item that took that slot, or crash when the cast to a shortcut fails. Every insert should end with exactly one correct row per item.

Today saveItem sends an insert for the item's type and passes a callback. For app icons, shortcuts and widgets, that callback stores only the key the item had at the time of the save. When the id arrives, the callback looks up itemsByKey.get(fieldKey) and gives the id to whatever item now sits under that key. A folder's callback takes a different route and writes the id straight into the folder object.

The weakness lies in the gap between the insert and the callback. The item's timestamp is negative until the id arrives, and the field reacts to that negative value in three places. Each of them behaves badly.

The first is a second release. Suppose an app item A is released as a new item and getMaxKey() returns 5. A is put under key 6 and createAppIcon is sent. The user then moves A again before the id comes back. onItemReleased finds key 6, but A's timestamp is still negative, so the "never saved" branch runs. It removes A from key 6, puts it back under getMaxKey()+1 and calls saveItem again. That is a second insert for the same item. Both callbacks fire and A ends with the second id, but the first row stays in the database with A's old position. On the next restore it comes back as a duplicate icon, or it collides with A's key in the loaded map.

The second is a permanent removal. removeItemFromDb passes the item to DatabaseHelper.removeItem, which probably finds the row through the item's timestamp. While the insert is still in flight there is no id, so nothing is deleted. The row is then created anyway and outlives the item.

The third is key reuse. Say shortcut S is saved under key 6 and removed before its id arrives, and a plain app item B then takes key 6 because that is again getMaxKey()+1. S's callback finds B under key 6 and writes S's row id into B. It then casts B to ShortcutItem for setLinkIconName, which throws a ClassCastException inside the database callback. The app and widget callbacks do not crash, but they also run without itemLock and can stamp the wrong item.

One approach stands out: track inserts that are in flight, and deliver each id to the item object itself. I keep three lists under itemLock. pendingInserts gets one entry each time saveItem starts an insert for an app, shortcut, widget or folder. movedWhilePending records pending items that were released again. removedWhilePending records pending items that were removed permanently.

I use ArrayList instead of a set for three reasons. The lists stay tiny, ArrayList needs no new import, and for pendingInserts the duplicates are useful. If an item is inserted twice, for example through skipNextSave, it stays pending until both ids have come back, because remove(Object) takes out one entry per id.

All the callbacks route through a single helper, acceptInsertedId, which runs under itemLock. It first takes one pending entry off the list. If the item was deleted in the meantime, it sets the new id as the timestamp, performs the deferred removeItem and reports failure. If the item is no longer in itemsByKey at all, it drops the id, just as today's code drops an id whose key is empty. Otherwise it sets the timestamp. If the item was moved during the wait, it also writes the current geometry and current key with setItemPosition, using the same arguments onItemReleased uses for a known item. It returns true only in that last case.

The shortcut callback writes the link icon name only when the helper returns true. The cast is then applied to the captured item, which saveItem already received as a shortcut, so it cannot fail.

I considered the smaller fix of keeping the key lookup and adding an identity check against the captured item. That would stop the wrong-item stamping and the crash. It would also lose the id whenever the item is re-keyed, and it would leave the duplicate row and the undeletable row in place. The identity lookup with pending tracking fixes all three for the same effort. It also turns three nearly identical anonymous classes into one-line calls.

In onItemReleased the check goes right after the key lookup, inside the same synchronized block. If the item already has a key, skipNextSave is not set and an insert for it is pending, the release only marks the item in movedWhilePending and returns. No second row is made, and the final position reaches the single row when the id arrives. When skipNextSave is requested I leave the old behaviour alone, because that flag explicitly asks for a fresh insert. The check is also skipped when the item has no key, since then it has to enter itemsByKey. The ShortcutItem guard in the outer condition stays as it is, so a shortcut with a negative timestamp still never reaches this code.

The comment there, which says a negative timestamp always leads to an insert, needs a note that an insert in flight is handled just above it.

removeItemFromDb changes only when permanent is true. If the item is pending, it is added once to removedWhilePending and the method returns before logging and calling removeItem. The delete then happens in the helper with the real id. extractItems calls removeItemFromDb(folderItem, true), so a folder still waiting for its id is deleted correctly once the id arrives.

The folder callback now goes through the helper as well. That changes one behaviour: today a folder receives its id unconditionally, and from now on it does so only if it is still in the field or was deleted. If the helper refuses the id, the children are not linked to the group. Before, they were linked to a row that nothing referred to anymore. The child callbacks are unchanged, and the children loop still runs outside the lock as before.

Widgets use createOrUpdateWidget, which probably cannot create duplicates. They go through the same tracking anyway, so that a deferred delete and the callback locking behave the same for every type.

The class comment and the saveItem comment need a sentence about the pending state. The saveItem comment saying that key must be non-null stays true, because key.intValue() is still passed to every insert.

There are a few edge cases. The moved and removed marks are cleared on the first id even when a second insert is still pending. That is acceptable, since at most one id is then dropped for an item that is already gone or already stamped. The new fields are initialised in field initialisers and are not touched from init(), so a call to init() during construction cannot reach them before they exist.

A test should pin down four things. A release repeated before the id arrives produces one insert and one setItemPosition with the later geometry. A permanent removal before the id arrives ends in exactly one removeItem call after the id, with the timestamp set. An id whose original key now belongs to another item leaves that item's timestamp untouched, and a shortcut in that situation does not throw. Finally, an item released twice with skipNextSave stays pending until both ids have been delivered.

@@ -5,6 +5,10 @@
  * the field restored. When an item is released, onItemReleased() either inserts it through
  * saveItem() under a fresh key or updates its stored position. Each insert is asynchronous: the
  * database reports the new row id through an IdCallback, and that id becomes the item's timestamp.
+ * Until the id arrives the item's insert is in flight: a further release only records that its
+ * position must be written, and a permanent removal is held back, both being carried out with the
+ * id once it is known. The id is always given to the item it was created for, whatever key that
+ * item has by then.
  */
 package com.belnevo.launcher.itemfield;
 
@@ -41,6 +45,19 @@
     protected boolean restored = false;
     protected OnFieldRestoredListener restoredListener;
     private ExecutorService executor = Executors.newFixedThreadPool(1);
+    /**
+     * Items whose insert has been sent to the database but whose row id has not come back yet,
+     * one entry per insert. Guarded by itemLock, like the two lists below.
+     */
+    private final ArrayList<ScaledItem> pendingInserts = new ArrayList<>();
+    /**
+     * Pending items released again in this field; their position is written once the id arrives.
+     */
+    private final ArrayList<ScaledItem> movedWhilePending = new ArrayList<>();
+    /**
+     * Pending items removed permanently; their row is deleted once the id arrives.
+     */
+    private final ArrayList<ScaledItem> removedWhilePending = new ArrayList<>();
 
     public DbItemField(Context context) {
         super(context);
@@ -92,30 +109,26 @@
      * Inserts the item's row for its concrete type, with key as its slot in this field. The
      * ShortcutItem test must come before AppItem because a ShortcutItem is also an AppItem
      * (restoreItems relies on this too), so putting it later would store it as a plain app icon.
-     * Types other than the four listed are not saved. key must be non-null.
+     * Types other than the four listed are not saved. key must be non-null. Until the row id comes
+     * back the item counts as having an insert in flight; the id is then handed to the item object
+     * itself through acceptInsertedId.
      */
     public void saveItem(final ScaledItem item, Integer key) {
         synchronized (itemLock) {
+            if (item instanceof AppItem || item instanceof WidgetItem2 || item instanceof FolderItem) {
+                // One entry per insert, so an item saved twice stays pending until both ids have
+                // come back.
+                pendingInserts.add(item);
+            }
             if (item instanceof ShortcutItem) {
                 DatabaseHelper.getInstance(getContext()).createLink(item.getTimestamp(), item.getOriginX(), item.getOriginY(), item.getScaleX(), item.getScaleY(), item.getBaseWidth(), item.getBaseHeight(), key.intValue(), ((ShortcutItem) item).getLabel(), ((ShortcutItem) item).layoutBadge(), ((ShortcutItem) item).applyAlpha(), getFieldName(), new DatabaseHelper.IdCallback() {
-                    Integer fieldKey;
-
-                    {
-                        // The key is copied into the callback so the id can find the item in
-                        // itemsByKey when it arrives later.
-                        this.fieldKey = key;
-                    }
-
                     @Override
                     public void onIdAvailable(long j) {
                         synchronized (itemLock) {
-                            // The item is looked up again by key because it may have been removed
-                            // before the id arrived; in that case the id is dropped.
-                            if (itemsByKey.get(fieldKey) != null) {
-                                itemsByKey.get(fieldKey).setTimestamp(j);
-                                // The icon and label are written only after the id exists, since
-                                // setLinkIconName addresses the row by that id.
-                                DatabaseHelper.getInstance(getContext()).setLinkIconName(j, ((ShortcutItem) itemsByKey.get(fieldKey)).saveIcon(), ((ShortcutItem) itemsByKey.get(fieldKey)).getLabel());
+                            // The icon and label are written only after the id exists, since
+                            // setLinkIconName addresses the row by that id.
+                            if (acceptInsertedId(item, j)) {
+                                DatabaseHelper.getInstance(getContext()).setLinkIconName(j, ((ShortcutItem) item).saveIcon(), ((ShortcutItem) item).getLabel());
                             }
                         }
                     }
@@ -125,32 +138,20 @@
                 // App icons are identified in the database by "package:activity", e.g.
                 // "org.example:org.example.Main".
                 DatabaseHelper.getInstance(getContext()).createAppIcon(item.getTimestamp(), item.getOriginX(), item.getOriginY(), item.getScaleX(), item.getScaleY(), item.getBaseWidth(), item.getBaseHeight(), key.intValue(), ((AppItem) item).getPackageName() + ":" + ((AppItem) item).getActivityName(), getFieldName(), new DatabaseHelper.IdCallback() {
-                    Integer fieldKey;
-
-                    {
-                        this.fieldKey = key;
-                    }
-
                     @Override
                     public void onIdAvailable(long j) {
-                        if (itemsByKey.get(fieldKey) != null) {
-                            itemsByKey.get(fieldKey).setTimestamp(j);
+                        synchronized (itemLock) {
+                            acceptInsertedId(item, j);
                         }
                     }
                 });
             } else if (item instanceof WidgetItem2) {
 
                 DatabaseHelper.getInstance(getContext()).createOrUpdateWidget(((WidgetItem2) item).getWidgetId(), item.getOriginX(), item.getOriginY(), item.getScaleX(), item.getScaleY(), item.getBaseWidth(), item.getBaseHeight(), key.intValue(), ((WidgetItem2) item).getProviderInfo(), getFieldName(), new DatabaseHelper.IdCallback() {
-                    Integer fieldKey;
-
-                    {
-                        this.fieldKey = key;
-                    }
-
                     @Override
                     public void onIdAvailable(long j) {
-                        if (itemsByKey.get(fieldKey) != null) {
-                            itemsByKey.get(fieldKey).setTimestamp(j);
+                        synchronized (itemLock) {
+                            acceptInsertedId(item, j);
                         }
                     }
                 });
@@ -168,7 +169,13 @@
 
                     @Override
                     public void onIdAvailable(long j) {
-                        this.folder.setTimestamp(j);
+                        synchronized (itemLock) {
+                            // The children are linked only if the folder is still in this field
+                            // and was not deleted while its insert was in flight.
+                            if (!acceptInsertedId(this.folder, j)) {
+                                return;
+                            }
+                        }
                         // Each child is linked to the new group id at its index in the folder's
                         // current list; the cast means every child must be an AppItem.
                         for (int i = 0; i < this.items.size(); i++) {
@@ -194,6 +201,35 @@
         }
     }
 
+    /**
+     * Takes the row id of an insert started by saveItem and must be called under itemLock. The id
+     * goes to the item object itself rather than to whatever now sits under the key it was saved
+     * with, because that key may have been given to another item meanwhile. Returns true when the
+     * item is still in this field and kept the id, so the caller may finish work that needs it.
+     */
+    private boolean acceptInsertedId(ScaledItem target, long id) {
+        pendingInserts.remove(target);
+        boolean moved = movedWhilePending.remove(target);
+        if (removedWhilePending.remove(target)) {
+            // The row only now exists, so the deferred delete is carried out with the new id.
+            target.setTimestamp(id);
+            DatabaseHelper.getInstance(getContext()).removeItem(target, getFieldName());
+            return false;
+        }
+        Integer key = GraphicsUtils.findKeyByValue(itemsByKey, target);
+        if (key == null) {
+            // The item left this field before the id arrived; in that case the id is dropped.
+            return false;
+        }
+        target.setTimestamp(id);
+        if (moved) {
+            // The item was released again while waiting, so its latest geometry and key are
+            // written to the one row it has.
+            DatabaseHelper.getInstance(getContext()).setItemPosition(id, getFieldName(), GraphicsUtils.getItemTypeName(target), target.getOriginX(), target.getOriginY(), target.getScaleX(), target.getScaleY(), target.getBaseWidth(), target.getBaseHeight(), key.intValue(), null);
+        }
+        return true;
+    }
+
     @Override
     public void onItemReleased(final ScaledItem item) {
         Logger.log("Methoder "+this.getFieldName(),"DBSavingItemField floatReleased");
@@ -206,10 +242,19 @@
                 synchronized (itemLock) {
                     // A null key means the item is not yet in this field.
                     key = GraphicsUtils.findKeyByValue(this.itemsByKey, item);
+                    if (key != null && !this.skipNextSave && pendingInserts.contains(item)) {
+                        // The item's insert is still in flight, so it has no row id to update and
+                        // inserting again would leave a second row. Its position is written when
+                        // the id arrives instead.
+                        if (!movedWhilePending.contains(item)) {
+                            movedWhilePending.add(item);
+                        }
+                        return;
+                    }
                 }
                 // A new row is inserted instead of updated when the item has no key, when
                 // skipNextSave was requested, or when a negative timestamp shows it was never
-                // saved.
+                // saved (an insert still in flight is handled above).
                 if (key == null || this.skipNextSave || item.getTimestamp() < 0) {
                     synchronized (itemLock) {
                         this.skipNextSave = false;
@@ -357,6 +402,16 @@
     @Override
     public void removeItemFromDb(ScaledItem item, boolean permanent) {
         if(permanent) {
+            synchronized (itemLock) {
+                if (pendingInserts.contains(item)) {
+                    // The row has no id yet, so there is nothing to delete by; the delete is
+                    // carried out as soon as the id arrives.
+                    if (!removedWhilePending.contains(item)) {
+                        removedWhilePending.add(item);
+                    }
+                    return;
+                }
+            }
             Logger.log("Methoder "+this.getFieldName(),"Worktable removeItemFromDB");
             if(item instanceof AppItem) {
                 DatabaseHelper.getInstance(getContext()).removeItem(item, this.getFieldName());
